The frame layout is only half supported. A raw frame can be parsed into header, length, flag, cmd and content, but a filled-in object cannot be turned back into a frame. Every constructor has to rebuild the length field through a hex string and stitch the parts together itself. Nothing tells a caller who collects bytes in chunks whether a buffer already holds a whole frame. Parsing also never says whether the announced length matches what arrived. Frames should be writable from the fields in the same layout that is read, their size should be measurable from a prefix, and a parsed frame's length should be checkable.

Today the class reads a frame in formatP0. It copies four header bytes, scans a variable-length field in which every byte but the last has its high bit set, decodes it through setLen, then takes one flag byte, two command bytes and the rest as content. The writing side consists of two loose helpers. getLength returns the length field as an upper-case hex string, and byteMergerAll concatenates arrays. A subclass that builds a frame therefore converts that string back to bytes with some utility and merges header, length, flag, cmd and payload by hand. That probably happens in every frame constructor, and each of them has to know the layout and compute the length on its own.

The length value covers the bytes after the length field. A frame of header 00000003, length byte 05 and flag 00 decodes to len 5, which fits one flag byte, two command bytes and two bytes of payload. So for a whole frame, len equals flag.length + cmd.length + content.length. formatP0 never checks this. Its own comment says the decoded len is not compared with the content size. A truncated frame or one followed by trailing bytes is accepted silently.

The third gap concerns reassembly. When bytes arrive in pieces, the caller has to know how long the frame at the front of its buffer will be before it hands the buffer to formatP0. The class already knows the layout, but the only way to learn the length is to parse and hope.

I want one framing feature with three parts. The first builds a frame from the fields. The second measures a frame from a buffer prefix. The third checks a parsed frame for consistency. All three rest on the same length encoding, so I also want that encoding available as bytes and the decoding shared.

For the encoding I add a static method that returns the length field as a byte array. I could derive it from getLength and parse the hex string back, but that is the detour subclasses take now, and I don't want to repeat it. The new method first counts the 7-bit groups, then writes them low group first and sets 0x80 on every byte that has a successor. For 300 it counts two groups, since 300 >>> 7 is 2. The first byte is 300 & 0x7F = 44 with the high bit, 0xAC, and the second is 0x02. That is exactly the bytes behind getLength(300) = "AC02". 0 gives {0x00}, 127 gives {0x7F} and 128 gives {0x80,0x01}. Negative values throw IllegalArgumentException. getLength stays as it is, because changing what it returns for odd inputs would affect existing callers.

The builder checks that the header is four bytes, the flag one byte and cmd two bytes, and throws IllegalStateException otherwise. A null content is treated as empty. It computes the length from flag, cmd and content rather than reading the stored len. Taking len as given would let a stale or hand-set value produce a frame that formatP0 then splits differently. Computing it means the frame always describes itself correctly, and the builder does not change len. sn is not part of the layout formatP0 reads, so the builder leaves it out. I say so in the class comment, which already notes that formatP0 never fills sn.

For example, header 00000003, flag 00, cmd 0047 and content 01 give a length of 1 + 2 + 1 = 4. The frame is 00000003 04 00 0047 01, nine bytes. Feeding it to formatP0 gives len 4, flag 00, cmd 0047 and content 01 again. A test should pin that round trip, plus a content long enough to need a two-byte length field. A content of 200 bytes, for instance, gives a length of 203, encoded as 0xCB 0x01.

For measuring, I add a static method that returns header size plus length-field size plus the decoded value. It returns -1 while the buffer is too short to contain a terminated length field. That covers a buffer of four bytes or fewer, and a buffer whose bytes after the header all have the high bit set. A result larger than the buffer means the body is still incomplete, so a caller can compare it with what it holds. The nine-byte frame above gives 4 + 1 + 4 = 9. The prefix 00000003 AC gives -1, because 0xAC has its high bit set and nothing follows. Today formatP0 would take that lone byte as the whole field and report len 44.

This scan deliberately differs from formatP0's loop. That loop counts every remaining byte when no terminator appears. For a reassembly check, "not terminated yet" has to stay distinct from "terminated", so the scan sits in a private helper that returns -1. I leave formatP0's loop alone, since its results on odd input are what callers get now. The measuring method also rejects length fields longer than four bytes with IllegalArgumentException. Four 7-bit groups already reach 2^28 - 1, and a fifth could overflow the int. So the sum of header, field size and value cannot overflow either.

Decoding now appears in two places, setLen and the measuring method. I move the loop into a private static helper that takes an array, an offset and a size, and let setLen call it with offset 0 and the full length. The arithmetic is unchanged: it walks from the last byte and multiplies by 128. {0xAC,0x02} still gives 300, and a null argument still fails on lens.length as before. The comment that explained the walk moves with the loop.

The consistency check returns false when flag, cmd or content is null, which is the case when formatP0 stopped early on a fresh object. Otherwise it compares len with the sum of the three lengths. The nine-byte frame gives 4 == 1 + 2 + 1, so true. Cutting off the last byte gives 00000003 04 00 0047, where content is empty and 4 != 3, so false. Appending a stray byte gives content 01 xx and 4 != 5, so also false. One caveat: formatP0 keeps old flag, cmd and content when a later frame is too short, so on a reused object the check may compare against stale fields. Most objects are probably built once through the byte-array constructor, so I only mention this in the comment rather than changing formatP0's behaviour. I extend the comment in formatP0 that notes the missing comparison so it points to where that comparison now lives.

I add a public constant for the header size and use it in the new code. formatP0 keeps its literal 4s, so its lines stay as they are. Nothing existing changes signature or result. Parceling, getLength, byteMergerAll, bytesToInt and bytesToHexString behave as before, and formatP0 fills the same fields. Subclasses such as the OTA constructor keep working. They can switch to the builder later if their payload fits the content field. It still has to be checked that no subclass already declares a method with one of the new names, since an instance method there would override or clash.

Tests should cover the encoding of 0, 127, 128 and 300 and the exception for a negative length. They should cover the build–parse round trip and the exceptions for a missing header or a two-byte flag. For the measuring method they need -1 for four bytes and for an unterminated field, and the exact size for a complete frame. For the consistency check they need true for a whole frame and false for truncated and padded ones.

@@ -2,8 +2,10 @@
  * Holds one framed protocol message (a 4-byte header, a variable-length length field, a 1-byte
  * flag, a 2-byte command and the remaining content) and passes it between Android components as a
  * Parcelable. formatP0 splits a raw frame into these fields and decodes the length through setLen.
- * getLength and byteMergerAll help build frames. sn travels through the Parcel, but formatP0 never
- * fills it.
+ * getLength and byteMergerAll help build frames, and buildP0 writes the fields back out as a whole
+ * frame. getFrameLength tells how many bytes the frame at the start of a buffer takes, and
+ * hasConsistentLength checks the decoded length against the parsed fields. sn travels through the
+ * Parcel, but formatP0 never fills it and buildP0 never writes it.
  */
 package com.gizwits.gizwifisdk.protocol;
 
@@ -107,12 +109,38 @@
 		return hexStr;
 	}
 
+	/**
+	 * Encodes len as the variable-length field that setLen decodes: 7 bits a byte, low group
+	 * first, with the high bit set on every byte but the last. 300 gives {0xAC,0x02}, the same
+	 * bytes that getLength(300) spells as "AC02".
+	 */
+	public static byte[] encodeLength(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + len);
+		}
+		int count = 1;
+		for (int rest = len >>> 7; rest != 0; rest >>>= 7) {
+			count++;
+		}
+		byte[] lenB = new byte[count];
+		int remaining = len;
+		for (int i = 0; i < count; i++) {
+			int group = remaining & 0x7F;
+			remaining >>>= 7;
+			lenB[i] = (byte) (remaining != 0 ? group | 0x80 : group);
+		}
+		return lenB;
+	}
+
 	public ProtocolBase() {
     }
 
 	public ProtocolBase(byte[] protocolp0) {
 		formatP0(protocolp0);
 	}
+
+	// Size of the fixed header that starts every frame.
+	public static final int HEADER_LENGTH = 4;
 
 	// 固定的四个字节：
 	public byte[] header;
@@ -167,12 +195,33 @@
 		System.arraycopy(p0, 4 + leni + 1, cmdB, 0, cmdB.length);
 		this.setCmd(cmdB);
 		// Content is everything after the command, and the decoded len is not compared with its
-		// size.
+		// size here; hasConsistentLength reports whether the two agree.
 		byte[] contentb = new byte[p0.length - (4 + leni + 1 + 2)];
 		System.arraycopy(p0, 4 + leni + 1 + 2, contentb, 0, contentb.length);
 		this.setContent(contentb);
 
 		return p0;
+	}
+
+	/**
+	 * Builds the frame formatP0 reads: header, length field, flag, cmd and content. The length
+	 * field is computed from flag, cmd and content rather than taken from len, so the frame always
+	 * describes itself correctly, and len is left as it is. sn is not part of this layout and is
+	 * not written.
+	 */
+	public byte[] buildP0() {
+		if (header == null || header.length != HEADER_LENGTH) {
+			throw new IllegalStateException("header must be " + HEADER_LENGTH + " bytes");
+		}
+		if (flag == null || flag.length != 1) {
+			throw new IllegalStateException("flag must be 1 byte");
+		}
+		if (cmd == null || cmd.length != 2) {
+			throw new IllegalStateException("cmd must be 2 bytes");
+		}
+		byte[] body = content == null ? new byte[0] : content;
+		byte[] lenB = encodeLength(flag.length + cmd.length + body.length);
+		return byteMergerAll(header, lenB, flag, cmd, body);
 	}
 
 	public static String bytesToHexString(byte[] src, String separator) {
@@ -205,6 +254,18 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether len matches the flag, cmd and content found by formatP0, which holds for a
+	 * whole frame and not for one cut short or followed by other bytes. Since formatP0 keeps old
+	 * fields when a frame is too short, a reused object may be checked against stale fields.
+	 */
+	public boolean hasConsistentLength() {
+		if (flag == null || cmd == null || content == null) {
+			return false;
+		}
+		return len == flag.length + cmd.length + content.length;
+	}
+
 	public byte[] getHeader() {
 		return header;
 	}
@@ -221,13 +282,53 @@
 	 * 7 bits a byte, low group first; the high bit marks that another byte follows.
 	 */
 	public void setLen(byte[] lens) {
+		this.len = decodeLength(lens, 0, lens.length);
+	}
+
+	/**
+	 * Decodes size bytes of a length field starting at offset. Walks from the last byte so the
+	 * first byte ends up lowest. For {0xAC,0x02}, value becomes 2, then 2*128+44 = 300.
+	 */
+	private static int decodeLength(byte[] data, int offset, int size) {
 		int value = 0;
-		// Walks from the last byte so the first byte ends up lowest. For {0xAC,0x02}, value
-		// becomes 2, then 2*128+44 = 300.
-		for (int i = lens.length - 1; i >= 0; i--) {
-			value = value * 128 + (lens[i] & 0x7F);
-		}
-		this.len = value;
+		for (int i = offset + size - 1; i >= offset; i--) {
+			value = value * 128 + (data[i] & 0x7F);
+		}
+		return value;
+	}
+
+	/**
+	 * Counts the bytes of the length field that starts at offset, up to and including the first
+	 * byte whose high bit is clear. Returns -1 if data ends before such a byte.
+	 */
+	private static int lengthFieldSize(byte[] data, int offset) {
+		for (int i = offset; i < data.length; i++) {
+			if ((data[i] & 0x80) == 0) {
+				return i - offset + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many bytes the frame at the start of data takes: header, length field and the
+	 * len bytes the field announces. Returns -1 while data is too short to hold the whole length
+	 * field, so a caller collecting chunks knows to wait. The result exceeds data.length while the
+	 * rest of the frame has not arrived.
+	 */
+	public static int getFrameLength(byte[] data) {
+		if (data == null || data.length <= HEADER_LENGTH) {
+			return -1;
+		}
+		int fieldSize = lengthFieldSize(data, HEADER_LENGTH);
+		if (fieldSize < 0) {
+			return -1;
+		}
+		// Four 7-bit groups already reach 2^28 - 1; a longer field would overflow an int.
+		if (fieldSize > 4) {
+			throw new IllegalArgumentException("length field longer than 4 bytes");
+		}
+		return HEADER_LENGTH + fieldSize + decodeLength(data, HEADER_LENGTH, fieldSize);
 	}
 
 	public byte[] getFlag() {
